A broken font descriptor fails badly when it is loaded. A typo such as "height 4O", a "kerning" line with one value, or a double space in a "range" line gives a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error names neither the file nor the line. A range whose first character is above its last is accepted and silently draws nothing. Load errors should name the file, the line and the faulty value.

m_Load splits the descriptor into lines and each trimmed line on single spaces. It then indexes t_fields[1], t_fields[2] or t_fields[1..7] directly, depending on the keyword. A number is parsed with Float.parseFloat or Integer.parseInt. Nothing checks that enough fields exist or that they are numbers. So a short line throws ArrayIndexOutOfBoundsException, and a bad token throws NumberFormatException, with only the raw token in the message. Because the split is on a single space, two adjacent spaces produce an empty field, and parsing that as an integer fails with the puzzling message For input string: "". Fonts are loaded per script ("fonts/cozy/cozy_"+t_script+".txt") and for the language list. A failure therefore needs the path and the line to be traceable at all.

I want the field access itself to carry the context. I'll add small static helpers next to m_Load: m_field, m_floatField and m_intField. Each takes the fields, the index, the path and the 1-based line number. Each fetches or parses the value and throws an IllegalArgumentException of the form path:line: message. Parse failures keep the original exception as the cause. The other option is one try/catch around the whole loop body. That would need the body re-indented, and it could only report "something on this line". The helpers can say which value of which keyword is missing or malformed. They also cover "page" with no path, which today throws ArrayIndexOutOfBoundsException before the image pool is even asked.

One check concerns meaning rather than syntax. A range with FIRST greater than LAST can never match in p_glyph, so its characters silently vanish. I'll reject it with a message that shows both numbers. I won't add checks for unknown keywords, because ignoring them may be deliberate, for example for comments. I also won't loosen the single-space split, since that would change what the format accepts rather than how it reports problems.

Valid descriptors parse exactly as before, and the same values land in m_fontHeight, m_page, m_kerning and m_ranges. For a broken file the exception type changes. NumberFormatException is itself an IllegalArgumentException, so a caller that catches that still works. A caller that catches ArrayIndexOutOfBoundsException would not, which is probably nobody. For example, "height 4O" on line 1 of fonts/x.txt throws NumberFormatException today with only "4O" in the message. It will throw "fonts/x.txt:1: value 1 of 'height' is not a number: 4O". A third line "kerning 2" fails today with index 2 out of bounds, and will give "fonts/x.txt:3: missing value 2 of 'kerning'".

Tests should load a well-formed descriptor and check that the height, kerning and ranges are unchanged. Each malformed case should name the right line and value index: a short range line, a non-numeric advance, a double space, a missing page path, and FIRST greater than LAST. A trailing "\r" from Windows line endings must still be accepted, because trim removes it before the split.

@@ -19,16 +19,19 @@
 		for(int t_i=0;t_i<t_lines.length;t_i=t_i+1){
 			String[] t_fields=t_lines[t_i].trim().split(" ");
 			if(t_fields[0].compareTo("height")==0){
-				t_font.m_fontHeight=Float.parseFloat(t_fields[1]);
+				t_font.m_fontHeight=m_floatField(t_fields,1,t_path,t_i+1);
 			}else if(t_fields[0].compareTo("page")==0){
-				t_font.m_page=bb_director.g_imagePool.p_getCached(t_fields[1],"",1,c_Image.m_DefaultFlags);
+				t_font.m_page=bb_director.g_imagePool.p_getCached(m_field(t_fields,1,t_path,t_i+1),"",1,c_Image.m_DefaultFlags);
 			}else if(t_fields[0].compareTo("kerning")==0){
-				t_font.m_kerning.m_x=Float.parseFloat(t_fields[1]);
-				t_font.m_kerning.m_y=Float.parseFloat(t_fields[2]);
+				t_font.m_kerning.m_x=m_floatField(t_fields,1,t_path,t_i+1);
+				t_font.m_kerning.m_y=m_floatField(t_fields,2,t_path,t_i+1);
 			}else if(t_fields[0].compareTo("range")==0){
 				int[] t_r=new int[7];
 				for(int t_j=0;t_j<7;t_j=t_j+1){
-					t_r[t_j]=Integer.parseInt(t_fields[t_j+1]);
+					t_r[t_j]=m_intField(t_fields,t_j+1,t_path,t_i+1);
+				}
+				if(t_r[0]>t_r[1]){
+					throw new IllegalArgumentException(t_path+":"+(t_i+1)+": range starts at "+t_r[0]+" after its end "+t_r[1]);
 				}
 				int[][] t_all=new int[t_font.m_ranges.length+1][];
 				System.arraycopy(t_font.m_ranges,0,t_all,0,t_font.m_ranges.length);
@@ -37,6 +40,31 @@
 			}
 		}
 		return t_font;
+	}
+	/**
+	 * Field t_i of line t_line (counted from 1) of descriptor t_path; throws naming the line if it is missing or empty.
+	 */
+	static String m_field(String[] t_fields,int t_i,String t_path,int t_line){
+		if(t_i>=t_fields.length || t_fields[t_i].length()==0){
+			throw new IllegalArgumentException(t_path+":"+t_line+": missing value "+t_i+" of '"+t_fields[0]+"'");
+		}
+		return t_fields[t_i];
+	}
+	static float m_floatField(String[] t_fields,int t_i,String t_path,int t_line){
+		String t_s=m_field(t_fields,t_i,t_path,t_line);
+		try{
+			return Float.parseFloat(t_s);
+		}catch(NumberFormatException t_e){
+			throw new IllegalArgumentException(t_path+":"+t_line+": value "+t_i+" of '"+t_fields[0]+"' is not a number: "+t_s,t_e);
+		}
+	}
+	static int m_intField(String[] t_fields,int t_i,String t_path,int t_line){
+		String t_s=m_field(t_fields,t_i,t_path,t_line);
+		try{
+			return Integer.parseInt(t_s);
+		}catch(NumberFormatException t_e){
+			throw new IllegalArgumentException(t_path+":"+t_line+": value "+t_i+" of '"+t_fields[0]+"' is not a whole number: "+t_s,t_e);
+		}
 	}
 	public final boolean p_DrawBorder(){
 		return m_drawBorder;
